Following or unfollowing someone from the follow list can leave wrong traces. The analytics report may name the opposite action, because the label is worked out after the change has been announced. A page of results still loading when a follow change arrives shows the old state, and when one user fills several rows, some may not refresh. Tapping the button again before the first request ends can send the same action twice. The list and the report should always match what the viewer did, and repeat taps for a user whose request is running should be ignored.

I start from what happens when a follow request succeeds. onSuccess posts a UserFollowEvent carrying the target state, and only then calls sensorsFollowTrack with the row's model. That function derives its label from userModel.isFollow: false gives "关注", true gives "取消关注". The label is therefore correct only while the model still holds the state from before the request.

The trouble is that the posted event exists to change exactly that field. onUserFollowChangeEvent sets isFollow on every matching item in mAdapter.data, and the tapped model is one of those objects. If the bus delivers inline, which is probable for a plain relay but still has to be checked, the model has flipped by the time the label is read. Even with deferred delivery, an event for the same user from elsewhere could flip it while the request is running.

Take a row with isFollow=false. A tap computes isFollowing=true and sends action code 1. With inline delivery the event sets isFollow to true, and the present label expression then yields "取消关注" for an action that was a follow. Once the target state goes into the tracking call, isFollowing=true yields "关注" whatever the model holds by then.

Swapping the two calls, so that tracking runs before the post, would be the smallest cure. I prefer not to rely on it, because correctness would then hang on statement order, and it would not help if the field changes during the request. The request already has the answer in isFollowing, so the report should use it. sensorsFollowTrack is public, so I give the new parameter a default of the inverse of userModel.isFollow. A call with one argument gets the label it gets today, and JvmOverloads keeps that form available to Java code.

The second weakness is in the event handler. It patches only what is in mAdapter.data at that moment. A page that has been requested but has not arrived is not there, and its items may have been read on the server before the change. When it lands, onNext copies result.items and hands them to convertData with whatever follow state they carry, and nothing corrects them afterwards.

For example, a fetch starts, an event says user "42" is now followed, and then the page arrives with user "42" at isFollow=false. Today that row goes in as not followed, and a tap on it would send code 1 for someone already followed. With the new lines the event is remembered, the incoming item is set to true before convertData sees it, and the row goes in as followed.

I have to decide which events a page should absorb. Replaying every event ever seen over every page would be wrong, since a page requested after a change already reflects it and may reflect something newer. So each fetch notes the size of mFollowEvents when it starts, and onNext applies only the events after that point. They run in arrival order, so when a user is followed and then unfollowed during one fetch, the last event wins.

A single map cleared at the end of each fetch also comes to mind, but two overlapping fetches would clear each other's entries. A count per fetch has no such coupling. The cost is that the list grows by one small object per follow change for as long as the screen lives, which I consider negligible. I also keep the events themselves rather than pairs of values, as they already carry the user id and the state.

One point deserves care: the bus is sticky, so an old event may be replayed on subscription. If that happens before the first fetch starts, it falls below the noted count and is ignored for that page. If delivery is deferred until after the fetch starts, it is applied to the first page. That is probably harmless, since it is the latest change the app announced, but it is worth confirming how the bus schedules the replay.

The third weakness is the refresh itself. For each matching item the handler calls notifyItemChanged with mAdapter.data.indexOf(it), and indexOf compares by equality. UserFollowListModel is probably a data class, in which case two rows for the same user with the same contents are equal. With such rows at positions 0 and 5, the first pass notifies 0, and the second pass finds position 0 again once both carry the new state, so position 5 holds the right data but is never told to redraw.

Working with positions removes that question. A small helper finds the indices whose userId matches, sets isFollow on them and returns them, and the handler notifies exactly those: 0 and 5 in the example. The same helper serves the incoming page, where the returned positions are not needed because the items are not in the adapter yet. Sharing it means both paths agree on what an event does to an item.

The last gap is the repeated tap. isFollow does not change until the event arrives, so two quick taps on a row with isFollow=false both compute isFollowing=true and both send code 1, followed by two events and two reports. showLoading probably covers the screen and makes this hard to hit, but nothing in requestFollowUser guarantees it. I keep the models with a running request in a list and return early when one has the same userId, which also covers a second row for that user.

The entry has to go away on every outcome, otherwise a failed request would leave the button dead. The existing doFinally already hides the loading view, so releasing the entry there covers success, failure and disposal alike. I compare ids for the check but use a list rather than a hash set of models, because isFollow changes while the entry is held and could disturb a hash. A tap for a different user is unaffected.

Tests should pin the label for both directions with a bus that delivers inline: a row at false reports "关注" and a row at true reports "取消关注". An event received between the start of a fetch and its result must show in the rows that page adds, while an event received before the fetch starts must leave the server's value alone. Two equal rows must both be notified. Two taps during one request must send a single call, and a tap after a failure must send a new one.

@@ -58,6 +58,18 @@
     private var mLastTargetId: String = "0"
     private var mPageIndex: Int = 1
 
+    /**
+     * The rows whose follow request is still running. Further taps for the same user are ignored
+     * until the request ends.
+     */
+    private val mPendingFollows = mutableListOf<UserFollowListModel>()
+
+    /**
+     * Every follow change received by this screen, in order of arrival. A fetch uses the ones that
+     * arrive while it is running to correct a page that was read before the change.
+     */
+    private val mFollowEvents = mutableListOf<UserFollowEvent>()
+
     private val binding by lazy {
         ActivityUserFollowListBinding.inflate(layoutInflater)
     }
@@ -124,10 +136,17 @@
     }
 
     private fun requestFollowUser(userModel: UserFollowListModel) {
+        val userId = userModel.userId
+        // While a request is running, isFollow can still hold the state from before it. Another tap
+        // would then send the same action code again, so it is dropped.
+        if (mPendingFollows.any { it.userId == userId }) {
+            return
+        }
+
         // This is the target state, the inverse of the current one. For example, isFollow=false
         // gives isFollowing=true, so the action code sent is 1; otherwise it is 2.
         val isFollowing = !userModel.isFollow
-        val userId = userModel.userId
+        mPendingFollows.add(userModel)
         ApiService.getInstance()
             .followUser(userId, if (isFollowing) 1 else 2, userModel.sourceType)
             .doOnSubscribe {
@@ -137,6 +156,8 @@
                 showLoading()
             }
             .doFinally {
+                // Released on success and on error, so a failed toggle can be tried again.
+                mPendingFollows.remove(userModel)
                 hideLoading()
             }
             .subscribe(object : OnResponseCallback<BaseResponseModel<String>>() {
@@ -147,7 +168,9 @@
                     RxStickyBus.getInstance()
                         .post(UserFollowEvent(userId, isFollowing, true))
                     // 神策上报
-                    sensorsFollowTrack(userModel)
+                    // The event above may already have changed userModel.isFollow, so the action
+                    // that was requested is passed along.
+                    sensorsFollowTrack(userModel, isFollowing)
                 }
 
                 override fun onFailure(error: Int, message: String, isShowToast: Boolean) {
@@ -159,13 +182,18 @@
     /**
      * 神策上报
      */
-    fun sensorsFollowTrack(userModel: UserFollowListModel) {
-        // The action label comes from userModel.isFollow: false gives the follow label, true the
-        // unfollow label.
+    @JvmOverloads
+    fun sensorsFollowTrack(
+        userModel: UserFollowListModel,
+        isFollowing: Boolean = !userModel.isFollow
+    ) {
+        // The action label comes from isFollowing, the state the viewer asked for: true gives the
+        // follow label, false the unfollow label. Without it, the action is taken to be the inverse
+        // of the row's current state.
         val param = SensorUserFollowParam(
             userModel.userId,
             userModel.name,
-            if (!userModel.isFollow) "关注" else "取消关注",
+            if (isFollowing) "关注" else "取消关注",
             "user_attention_list",
             ""
         )
@@ -176,6 +204,10 @@
 
         // Mode 2 is requested when the list belongs to the logged-in user, 1 for anyone else.
         val  mode: Int = if (UserUtil.isSelf(userId)) 2 else 1
+
+        // Changes up to here are known to the server before it builds the page. Only later ones can
+        // be missing from the result.
+        val knownEventCount = mFollowEvents.size
 
         ApiService.getInstance()
             .followUserList(userId, mode, mLastTargetId, mPageIndex)
@@ -192,6 +224,10 @@
                     // Copied into a mutable list because the adapter keeps and extends the list it
                     // is given.
                     val data = result.items.toMutableList()
+                    // Applied in order of arrival, so the latest change of a user wins.
+                    mFollowEvents.drop(knownEventCount).forEach { event ->
+                        applyFollowEvent(data, event)
+                    }
                     convertData(data, isFirstFetch)
                 }
 
@@ -254,13 +290,30 @@
     }
 
     private fun onUserFollowChangeEvent(event: UserFollowEvent) {
-        // Every row with the event's userId is updated, not just the first.
-        mAdapter.data.filter {
-            it.userId == event.userId
-        }.forEach {
-            it.isFollow = event.isFollow
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(it))
-        }
+        // Remembered for the pages that are still being fetched.
+        mFollowEvents.add(event)
+
+        // Every row with the event's userId is updated, not just the first. Rows are notified by
+        // position, because a lookup by equality can stop at an equal row further up.
+        applyFollowEvent(mAdapter.data, event).forEach { position ->
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the event's follow state on every item of that user and returns their positions.
+     */
+    private fun applyFollowEvent(
+        items: List<UserFollowListModel>,
+        event: UserFollowEvent
+    ): List<Int> {
+        val positions = items.indices.filter {
+            items[it].userId == event.userId
+        }
+        positions.forEach {
+            items[it].isFollow = event.isFollow
+        }
+        return positions
     }
 
     companion object {
